The add methods on StallInfo are meant to raise running totals, but they do not all do so. addStatsInterval raises the video stall interval and leaves the stats interval untouched, so one figure is inflated and the other never grows. A negative amount lowers a total, and a very large sum can wrap below zero. Each add method should change only the value it is named after and never lower it: negative amounts are ignored, and a total that reaches the largest value its type holds stays there. Setters and ordinary positive sums must behave as before.

The clearest fault is in addStatsInterval. Its name and its parameter both say stats_interval, yet its single statement adds the amount to video_stall_interval. The class has a separate int field called stats_interval, with its own getter and setter, and this add method never reaches it. The body is the same statement that addVideoStallInterval uses, so it looks like a copy that was never adapted, and the shared parameter name stats_interval probably helped to hide it.

On a new object, calling addStatsInterval(2000) twice leaves stats_interval at 0 and video_stall_interval at 4000 today. Both numbers are wrong: the first has missed two reports, and the second claims four thousand units of stall interval that nobody recorded as such. With the correction the same two calls leave stats_interval at 4000 and video_stall_interval at 0. If a caller also uses addVideoStallInterval(300), that field holds 300 and nothing else.

The second fault is about direction. The header says the add methods raise the totals so that repeated stats reports sum up, while the comment on addVideoStallDuration admits that negative input lowers the total because nothing checks the sign. Those two statements contradict each other. A count or duration of stalls that have already happened cannot shrink because a later report arrives, so I take the header as the intent and the unchecked sign as the defect. With a count of 5, addVideoStallCount(-3) gives 2 today; it should leave 5.

Both faults break the same promise: an add method raises its own total and nothing else. I therefore want one rule applied in all four add methods rather than a lone correction in addStatsInterval. A small private helper takes the current total and the amount and returns the new total. Repeating the sign check in each method would also work, but then the four could drift apart, and one statement copied between two methods is how the interval fault probably arose.

Pointing addStatsInterval at the right field brings a type problem with it. The parameter is a long and the field is an int. A plain compound assignment would compile, because Java inserts the narrowing cast silently, and it would wrap. From 2147483000, adding 2000 that way would give -2147482296. So I compute the sum as a long and limit it to Integer.MAX_VALUE before the cast, which leaves 2147483647 in that case. The cap is reached only by totals the field could not represent anyway.

Widening stats_interval to long would be the other way out, but the field is public and its setter takes an int, as its getter presumably returns one. Changing the type could break code elsewhere that reads it into an int. Changing the parameter of addStatsInterval to int would likewise reject callers that pass a long. Keeping both signatures and capping the stored value is the compatible choice.

The helper also has to be safe for long sums, otherwise a huge amount could wrap before the int limit is applied. It compares the total with Long.MAX_VALUE minus the amount, and that subtraction cannot overflow because the amount is already known to be positive at that point. If the sum would not fit, it returns Long.MAX_VALUE. An amount of zero or less returns the total unchanged, including a total that a setter has made negative, since setters keep their plain overwrite meaning.

I considered throwing an exception on a negative amount. These are reporting counters, and failing a stats path over one odd sample seems worse than dropping the sample. It would also add a failure that none of these methods has today. Ignoring the amount keeps the total at its last sensible value, and the comments should say so plainly, because a silent rule that is not written down would puzzle the next reader.

For existing callers, RenderVideoStallStatistics adds its figures through addVideoStallCount, addVideoStallDuration and addVideoStallInterval, using the fields of another StallInfo. With non-negative figures those calls keep producing the same sums: 2 and then 3 still gives 5. The visible difference is for anyone who calls addStatsInterval and then reads the video stall interval, since that value no longer moves. Whether such a caller exists still has to be checked, but it would be depending on the mix-up.

Some wording has to follow the behaviour. The comment saying that negative input lowers the duration becomes false and must go. The header mentions only the video totals, so it should include the stats interval. I also want the two interval fields described separately, and the parameter of addVideoStallInterval named after the field it feeds, because the similar names are what made the fault easy to overlook. Renaming a parameter changes nothing for Java callers.

A test should pin the separation first: after addStatsInterval, the stats interval has grown and the video stall interval has not, and the reverse for addVideoStallInterval. Then each add method should ignore a negative amount on a non-zero total. The boundary cases are a stats interval that lands exactly on Integer.MAX_VALUE, one that would pass it, and a long total close to Long.MAX_VALUE. A last check that setStatsInterval followed by addStatsInterval continues from the set value shows that both work on the same field.

@@ -1,13 +1,21 @@
 /*
  * Accumulates stall counters for one user: setters overwrite a value, while the add methods raise
- * the video totals so repeated stats reports sum up. Audio counts and durations have setters only.
+ * the video totals and the stats interval so repeated stats reports sum up. Each add method changes
+ * only the value it is named after and never lowers it. Audio counts and durations have setters
+ * only.
  */
 package com.ss.video.rtc.oner.report;
 
 public class StallInfo {
     public long video_stall_count;
     public long video_stall_duration;
+    /**
+     * Summed by addStatsInterval, up to Integer.MAX_VALUE. Independent of video_stall_interval.
+     */
     public int stats_interval;
+    /**
+     * Summed by addVideoStallInterval only.
+     */
     public long video_stall_interval;
     public long audio_stall_count;
     public long audio_stall_duration;
@@ -33,6 +41,9 @@
         return stats_interval;
     }
 
+    /**
+     * Overwrites the stats interval; later addStatsInterval calls continue from the value set here.
+     */
     public void setStatsInterval(int stats_interval) {
         this.stats_interval = stats_interval;
     }
@@ -67,29 +78,35 @@
 
     /**
      * Adds to the running total: on a new object, addVideoStallCount(2) then addVideoStallCount(3)
-     * leaves 5.
+     * leaves 5. A negative amount is ignored, so addVideoStallCount(-3) after that still leaves 5.
      */
     public void addVideoStallCount(long video_stall_count) {
-        this.video_stall_count += video_stall_count;
+        this.video_stall_count = raiseTotal(this.video_stall_count, video_stall_count);
     }
 
     /**
-     * Same accumulation for duration; negative input lowers the total, as nothing checks the sign.
+     * Same accumulation for duration, and the same rule: negative input leaves the total as it is.
      */
     public void addVideoStallDuration(long video_stall_duration) {
-        this.video_stall_duration += video_stall_duration;
+        this.video_stall_duration = raiseTotal(this.video_stall_duration, video_stall_duration);
     }
 
+    /**
+     * Adds to stats_interval, not to video_stall_interval. The amount is a long but the total is an
+     * int, so a sum that does not fit stays at Integer.MAX_VALUE instead of wrapping around.
+     * Negative input is ignored.
+     */
     public void addStatsInterval(long stats_interval) {
-        this.video_stall_interval += stats_interval;
+        long total = raiseTotal(this.stats_interval, stats_interval);
+        this.stats_interval = (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
      * Adds to video_stall_interval; setVideoStallInterval below overwrites it, e.g. to start a new
-     * window at 0.
+     * window at 0. Negative input is ignored, and stats_interval is not touched.
      */
-    public void addVideoStallInterval(long stats_interval) {
-        this.video_stall_interval += stats_interval;
+    public void addVideoStallInterval(long video_stall_interval) {
+        this.video_stall_interval = raiseTotal(this.video_stall_interval, video_stall_interval);
     }
 
     public void setVideoStallInterval(long video_stall_interval) {
@@ -99,4 +116,18 @@
     public long getVideoStallInterval() {
         return video_stall_interval;
     }
+
+    /**
+     * Returns the total after adding amount. The result is never below the given total: an amount
+     * of zero or less is dropped, and a sum too large for a long stays at Long.MAX_VALUE.
+     */
+    private static long raiseTotal(long total, long amount) {
+        if (amount <= 0) {
+            return total;
+        }
+        if (total > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return total + amount;
+    }
 }
